The kitchen table sprite can show two animation frames at once, or leave a stale frame on screen, when its state changes. Going from the animated state back to the still state leaves the last animated frame visible under the still frame. Leaving either state for any other value leaves whatever was drawn in place. The animation counter also keeps running in every state, so entering the animated state can start mid-cycle next to the still frame. Each state change should leave exactly one correct frame visible (or none), and the animation should always start from its first frame.

On every act call the object re-centres itself on its body, runs a one-shot hide when the sterty flag is 0, increments `frame`, and then acts on `GameData.stan_stil_kuhnja`. In state 1 it places `sprite1` centred on the body and touches nothing else. In state 2 it walks through overlapping windows of `frame`. Each window places one sprite and parks only the sprite that came before it in the 1,2,3,4,3,2 sequence at -1000,-1000.

That design assumes the only frame on screen is the predecessor of the one being shown. The assumption holds while the cycle runs from its start and nothing else happens. It breaks at every state change, because no part of the state handling looks at which state was active before.

Take the still state lasting twelve calls and then switching to state 2. `frame` is never reset outside state 2, so it stands at 12 and the next call raises it to 13. That falls in the window from 10 to under 15, which centres `sprite3` and parks `sprite2`. But `sprite1` is still centred on the body from state 1, so two 174 by 156 frames sit on top of each other for two calls, until the window from 15 to 20 begins. Then `sprite4` appears and only `sprite3` is parked, while `sprite1` is still there. It is cleared only when the cycle passes through 31, returns to 0 and reaches the window from 5 to under 10.

The other direction is just as visible. Suppose state 2 has reached call 17, so `sprite4` is centred, and the state then becomes 1. State 1 centres `sprite1` and leaves `sprite4` where it is, so the still table shows with an animation frame layered on it for as long as state 1 lasts. If the state moves to any value other than 1 or 2, nothing runs at all. The last drawn frame simply stays on screen, although the object is meant to show nothing in such a state.

The fix needs two pieces of information the code lacks today. One is which state was active on the previous call. The other is a way to show one frame while guaranteeing that the other three are parked. I will keep the previous state in a field that starts at -1, so the very first call also counts as a change. When the current state differs from it, every frame is parked, `frame` goes back to 0 and the new state is recorded. Because the increment follows straight after, the first call in state 2 sees `frame` equal to 1. So the animation always opens on its first frame, which is what the existing comment about counting windows from 1 after each reset already promises.

I store the state with an explicit int cast. Whether the shared field is an int or a float still has to be checked, and the cast compiles either way. Comparing it against the stored int also works either way.

For showing a frame, I will replace the "show this, hide the predecessor" pairs with a helper that parks all four frames and then centres the chosen one on the body. State 1 uses it for `sprite1` on every call. That costs four extra position writes and makes the still state correct no matter what came before. The four parking calls also move into their own helper. The one-shot sterty block uses it instead of repeating them, so both paths park frames the same way at -1000,-1000.

I prefer this to adding more hide calls to each existing window. Patching the windows would still tie every window to a guess about what might be on screen. The helper makes "exactly one frame visible" hold by construction. I also prefer it to resetting the counter only on entry to state 2. That alone would leave the stale frame problem in state 1 and in other states untouched.

The state-2 windows become a single if/else chain, which has to keep the timing players see today. In the present code the windows overlap at 20 and 25. At 20, `sprite4` is placed and then immediately parked by the next window, which shows `sprite3`. At 25 the same happens with `sprite3` giving way to `sprite2`. The visible sequence is therefore `sprite1` for calls 1 to 4, `sprite2` for 5 to 9, `sprite3` for 10 to 14, `sprite4` for 15 to 19, `sprite3` for 20 to 24 and `sprite2` from 25 on. The chain with upper bounds of 5, 10, 15, 20 and 25, ending in a plain else for `sprite2`, reproduces exactly that.

At 31 the present code places nothing, but `sprite2` is still on screen from call 30. The else branch keeps `sprite2` there too, so the look does not change. The reset to 0 after 30 stays as it is. I will correct the trailing comment, which says nothing is drawn at 31, to say that frame 2 stays on screen. The window comment will now say that each window picks exactly one frame and parks the other three. `GameData.contact` is still set to 1 on every state-2 call, and the kill branch is untouched.

There are some edge cases. If the sterty flag is reset to 0 in the middle of state 2, the block parks everything and the current window re-centres its frame in the same call, as before. The state has not changed, so the cycle is not restarted. If the state returns to 2 after a detour, the cycle starts again from frame 1 rather than resuming. That is what the task asks for. Because the previous state starts at -1, the first act call parks all frames before any state logic runs. The sprites start at 400,600 in the constructor, so this is harmless, and in a state other than 1 or 2 it keeps them out of view from the start.

A test should pin down three things. First, after twelve calls in state 1 followed by one call in state 2, only `sprite1` is centred on the body and `frame` is 1. Second, after seventeen calls in state 2 followed by one in state 1, `sprite4` is back at -1000,-1000 and `sprite1` sits at the body minus half its size. That is 53,1032 for a body at 140,1110. Third, after any call in state 2, exactly one of the four sprites is away from -1000,-1000, for every value of `frame` from 1 to 31.

@@ -21,6 +21,12 @@
      * Act-call counter timing the state-2 cycle; delta is not used.
      */
     float frame;
+
+    /**
+     * State seen on the previous act call; -1 until the first call, so that the first state also
+     * counts as a change.
+     */
+    int lastStan = -1;
 
     public Stil_kuhnja(World world) {
         super(world);
@@ -57,11 +63,16 @@
         // Runs once per reset of the flag: hides every frame at -1000,-1000, then sets the flag to
         // 1.
         if (GameData.sterty_stil_kuhnja == 0) {
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            hideFrames();
             GameData.sterty_stil_kuhnja = 1;
+        }
+
+        // On every change of state all frames are parked and the counter restarts, so nothing of
+        // the previous state stays on screen and state 2 always begins with frame 1.
+        if (GameData.stan_stil_kuhnja != lastStan) {
+            hideFrames();
+            frame = 0;
+            lastStan = (int) GameData.stan_stil_kuhnja;
         }
 
         // Incremented first, so windows are counted from 1 after each reset.
@@ -69,39 +80,28 @@
 
         if (GameData.stan_stil_kuhnja == 1) {
             // Centring example: a body at 140,1110 with a 174 by 156 frame gives corner 53,1032.
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2,body.getPosition().y - sprite1.getHeight()/2);
+            showOnly(sprite1);
         }
 
         if (GameData.stan_stil_kuhnja == 2) {
             GameData.contact = 1;
-            // Each window shows one frame and hides its predecessor, yielding 1,2,3,4,3,2 across
-            // roughly thirty calls.
-            if (frame >= 0 && frame < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
+            // Each window picks exactly one frame and parks the other three, yielding 1,2,3,4,3,2
+            // across thirty calls whatever was on screen before.
+            if (frame < 5) {
+                showOnly(sprite1);
+            } else if (frame < 10) {
+                showOnly(sprite2);
+            } else if (frame < 15) {
+                showOnly(sprite3);
+            } else if (frame < 20) {
+                showOnly(sprite4);
+            } else if (frame < 25) {
+                showOnly(sprite3);
+            } else {
+                showOnly(sprite2);
             }
-            if (frame >= 5 && frame < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if (frame >= 10 && frame < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (frame >= 15 && frame <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if (frame >= 20 && frame <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (frame >= 25 && frame <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // At 31 nothing is drawn, the counter returns to 0, and the following call's increment
-            // restarts the cycle with frame 1.
+            // At 31 frame 2 stays on screen, the counter returns to 0, and the following call's
+            // increment restarts the cycle with frame 1.
             if (frame > 30) {
                 frame = 0;
             }
@@ -117,4 +117,23 @@
 
         super.act(delta);
     }
+
+    /**
+     * Parks every frame off-screen at -1000,-1000.
+     */
+    private void hideFrames() {
+        sprite1.setPosition(-1000,-1000);
+        sprite2.setPosition(-1000,-1000);
+        sprite3.setPosition(-1000,-1000);
+        sprite4.setPosition(-1000,-1000);
+    }
+
+    /**
+     * Centres the given frame on the body and parks the other three, so exactly one frame is
+     * visible.
+     */
+    private void showOnly(Sprite shown) {
+        hideFrames();
+        shown.setPosition(body.getPosition().x - shown.getWidth()/2,body.getPosition().y - shown.getHeight()/2);
+    }
 }
